The heighten editor view fits its bitmap only at the moment a bitmap is set. If the view is resized afterwards, the picture keeps its old scale and offset and can end up clipped or off-centre. A bitmap set before layout is drawn at zero scale. The posted fit in setSrcBitmap can also overwrite a fit already made for a newer result. Callers get no notice when the fit changes, so the fragment waits a fixed 300 ms before reading the offset. The fit should follow the view's size and never go stale, and callers should be told whenever it changes.

Today the view computes its fit in two ways. setSrcBitmap stores the bitmap as both source and result, then posts a task that calls zoomBitmap with getWidth() and getHeight(), and it calls invalidate() at once. setResultBitmap calls zoomBitmap directly with the current size and then postInvalidateOnAnimation(). zoomBitmap chooses a scale through a chain of branches and derives mDx and mDy by centring the scaled size in the view. onDraw applies the translate and the scale. The view never recomputes any of this on its own, and nothing in it reacts to a size change.

That causes four concrete problems. The first is resizing. If the view gets a new size after the fit was computed, for example when surrounding layout changes, mScale, mDx and mDy still describe the old size. Take a 1000×2000 bitmap in a 500×800 view. The fit is min(0.5, 0.4) = 0.4, so the bitmap is drawn at 400×800 with mDx = 250 − 200 = 50 and mDy = 400 − 400 = 0. If the view then shrinks to 500×600, the bitmap is still drawn 800 pixels tall from y = 0 and its lower part is cut off. The correct fit would be min(0.5, 0.3) = 0.3, giving 300×600 with mDx = 250 − 150 = 100 and mDy = 0.

The second is a call before layout. When setResultBitmap runs while the view is still 0×0, zoomBitmap sees width > 0 and height > 0 and takes the branch where both sides exceed the parent. The scale becomes min(0/1000, 0/2000) = 0, and mDx and mDy come out as 0. onDraw then draws the result at scale 0, which is invisible. Nothing fixes this until another bitmap is set.

The third is an ordering hazard in setSrcBitmap. The posted lambda captures the source bitmap. If setResultBitmap runs before that task executes, the result is fitted first, and then the posted task refits to the source's dimensions. The result is then drawn with the source's scale and offset, and getTranslateY reports the source's mDy. The immediate invalidate() in setSrcBitmap also draws once with whatever fit was left over, which is the 1:1 default on first use. That can flash the bitmap unfitted.

The fourth is on the caller side. The fragment reads getTranslateY to place the leg adjustment lines. In one of its versions it does so through postDelayed with 300 ms after setResultBitmap, apparently to be sure the fit has happened. That is a guess at timing, not a signal.

My plan is to make the fit depend on the view's size as well as the bitmap. The view remembers which bitmap the current fit belongs to, in a new field mFitBitmap, and overrides onSizeChanged to recompute the fit for that bitmap whenever the size changes. zoomBitmap records the bitmap before anything else. If the view or the bitmap has a non-positive dimension, it marks the fit as missing and returns, leaving the actual computation to onSizeChanged. With that in place, the posted task in setSrcBitmap is no longer needed. It can fit immediately like setResultBitmap does, and the ordering hazard disappears because no deferred task can overwrite a later fit.

I considered keeping post() and also adding onSizeChanged, but that keeps the race for no gain. onSizeChanged already covers the "not laid out yet" case that the post was standing in for. I also considered computing the fit lazily in onDraw. That would leave getTranslateY and getScale returning stale values until the next frame, and the fragment reads getTranslateY right after setResultBitmap, so the fit has to be computed eagerly.

While rewriting zoomBitmap, I will collapse the branch chain into a single Math.min(1.0f * parentWidth / width, 1.0f * parentHeight / height). I checked every case the branches distinguish for positive sizes, and they all reduce to this minimum. A bitmap wider than the view with height at most the view's gives parentWidth / width, which is the smaller ratio. Taller than the view and narrower gives parentHeight / height. Larger on both sides or smaller on both sides is already min in the old code. Equal width with greater height gives parentHeight / height. The unmatched cases the old comment mentions are equal width with height that fits, or width less than the view's with equal height. In those the old code leaves the scale at the literal 1.0f, and the minimum is exactly parentWidth / width or parentHeight / height with equal operands, which is also exactly 1.0f. Each ratio is computed with the same expression as before, so the float results are identical. The old comments describing the branches become false and are replaced by one that explains the minimum and keeps the 1000×2000 in 500×800 example.

For drawing, a new flag mHasFit is set only when a real fit was computed, and onDraw returns early without it. This removes the invisible scale-0 draw and the unfitted flash on first use. The mDx and mDy formulas stay the same, so every view size where the old code produced a sensible fit still gives the same numbers. The first example above gives scale 0.4, mDx 50 and mDy 0 under both versions.

To replace the timing guess, the view gets a small callback, OnFitChangedListener, with onFitChanged(scale, dx, dy). It fires after each successful fit, including fits triggered by onSizeChanged. setOnFitChangedListener reports the current fit immediately if one exists, so a listener registered late still receives a value. The fragments can keep calling getTranslateY exactly as now. Their 300 ms delay keeps working and can later be replaced by the listener, but that is a separate change in those files.

On edge cases: a zero-size view leaves mScale, mDx and mDy at their previous values and clears mHasFit. getTranslateY therefore returns the last real offset instead of a collapsed one, and nothing is drawn until a size arrives. A zero-dimension bitmap also clears mHasFit, but onSizeChanged will not rescue it. That is fine, because there is nothing to draw. onSizeChanged only acts when mFitBitmap is set, so an empty view does nothing on layout. setShowOrigin still draws the source with the result's fit, as before. That comparison behaviour is not part of this task.

The header comment needs a clause saying onSizeChanged repeats the fit. The comments in setSrcBitmap and setResultBitmap must also stop describing the posted task and the difference between the two setters, since both now fit immediately or defer to onSizeChanged.

Tests should pin down several things. The first is the equivalence of the new scale with the old branches on the boundary cases: equal width with shorter height, equal height with narrower width, and equal sizes, all giving exactly 1.0f. The second is the 1000×2000 in 500×800 example giving 0.4, 50, 0, and the same bitmap after a resize to 500×600 giving 0.3, 100, 0. The third is that setResultBitmap on a 0×0 view reports no fit, draws nothing, and produces the correct fit once onSizeChanged delivers a size. The fourth is that setSrcBitmap followed at once by setResultBitmap with a taller bitmap leaves getTranslateY matching the result. The last is that the listener fires once per fit and once on registration when a fit exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap scaled to fit the view and centred. It draws the result, or the source when
- * mShowOrigin is set. zoomBitmap computes mScale, mDx and mDy from the bitmap and view sizes.
+ * mShowOrigin is set. zoomBitmap computes mScale, mDx and mDy from the bitmap and view sizes,
+ * and onSizeChanged repeats that for the same bitmap whenever the view is resized.
  * onDraw applies them as a translate and then a scale, so bitmap row r lands at view y = mDy +
  * r·mScale.
  */
@@ -26,6 +27,18 @@
     private int mDx = 0;
     private int mDy = 0;
     private boolean mShowOrigin;
+    // The bitmap the current fit belongs to, kept so the fit can be redone when the view resizes.
+    private Bitmap mFitBitmap;
+    // False until a fit was computed against a real view size; onDraw draws nothing before that.
+    private boolean mHasFit;
+    private OnFitChangedListener mOnFitChangedListener;
+
+    public interface OnFitChangedListener {
+        /**
+         * Called after each fit, whether it came from a new bitmap or from a new view size.
+         */
+        void onFitChanged(float scale, int dx, int dy);
+    }
 
     public HeightenView(Context context) {
         super(context);
@@ -45,13 +58,11 @@
         }
         gDebug.d(String.format(Locale.getDefault(), "==> src bitmap info,width:%d,height:%d", bitmap.getWidth(), bitmap.getHeight()));
         this.mSrcBitmap = bitmap;
-        // The source doubles as the result until setResultBitmap replaces it; the fit is computed
-        // in a posted task, so it uses the view size at that later point.
+        // The source doubles as the result until setResultBitmap replaces it. The fit is computed
+        // right away when the view has a size and by onSizeChanged otherwise, so no later task can
+        // overwrite a fit made for a result that arrives in between.
         this.mResultBitmap = bitmap;
-        this.post(() -> {
-            zoomBitmap(bitmap, getWidth(), getHeight());
-            invalidate();
-        });
+        zoomBitmap(bitmap, getWidth(), getHeight());
         invalidate();
     }
 
@@ -61,7 +72,8 @@
         }
         this.mResultBitmap = bitmap;
         gDebug.d(String.format(Locale.getDefault(), "==> result bitmap info,width:%d,height:%d", mResultBitmap.getWidth(), mResultBitmap.getHeight()));
-        // Unlike setSrcBitmap, the fit here uses the view size at the time of the call.
+        // Like setSrcBitmap, the fit uses the view size at the time of the call when there is one
+        // and is deferred to onSizeChanged while the view has no size yet.
         zoomBitmap(bitmap, getWidth(), getHeight());
         postInvalidateOnAnimation();
     }
@@ -74,32 +86,28 @@
         if (bitmap == null) {
             return;
         }
+        mFitBitmap = bitmap;
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        // Scale stays 1 in unmatched cases, such as a width equal to the view's with a height that
-        // fits.
-        float scale = 1.0f;
-        if (width > parentWidth && height <= parentHeight) {
-            scale = 1.0f * parentWidth / width;
+        if (parentWidth <= 0 || parentHeight <= 0 || width <= 0 || height <= 0) {
+            // No scale can be derived without a size on both sides; onSizeChanged retries with
+            // mFitBitmap once the view is laid out. The last fit values are left as they were.
+            mHasFit = false;
+            return;
         }
-        if (height > parentHeight && width < parentWidth) {
-            scale = 1.0f * parentHeight / height;
-        }
+        // The smaller of the two ratios fits the whole bitmap: larger bitmaps shrink and smaller
+        // ones grow until one side meets the view, and a bitmap whose width equals the view's and
+        // whose height fits keeps a scale of exactly 1.
         // Example: a 1000×2000 bitmap in a 500×800 view takes min(0.5, 0.4) = 0.4, drawing at
         // 400×800 with mDx 50 and mDy 0.
-        if (width > parentWidth && height > parentHeight) {
-            scale = Math.min(1.0f * parentWidth / width, 1.0f * parentHeight / height);
-        }
-        // Smaller bitmaps are enlarged until one side meets the view.
-        if (width < parentWidth && height < parentHeight) {
-            scale = Math.min(1.0f * parentWidth / width, 1.0f * parentHeight / height);
-        }
-        if (width == parentWidth && height > parentHeight) {
-            scale = 1.0f * parentHeight / height;
-        }
+        final float scale = Math.min(1.0f * parentWidth / width, 1.0f * parentHeight / height);
         mDx = parentWidth / 2 - ((int) (width * scale + 0.5f)) / 2;
         mDy = parentHeight / 2 - ((int) (height * scale + 0.5f)) / 2;
         mScale = scale;
+        mHasFit = true;
+        if (mOnFitChangedListener != null) {
+            mOnFitChangedListener.onFitChanged(mScale, mDx, mDy);
+        }
     }
 
     public int getTranslateY() {
@@ -111,9 +119,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size makes the fit stale, so redo it for the bitmap it was last computed for.
+        if (mFitBitmap != null) {
+            zoomBitmap(mFitBitmap, w, h);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mSrcBitmap == null || mResultBitmap == null) {
+        if (mSrcBitmap == null || mResultBitmap == null || !mHasFit) {
             return;
         }
 
@@ -133,4 +151,12 @@
         this.mShowOrigin = isShowOrigin;
         postInvalidate();
     }
+
+    public void setOnFitChangedListener(OnFitChangedListener listener) {
+        this.mOnFitChangedListener = listener;
+        // Report the current fit at once so a listener set after layout still gets a value.
+        if (listener != null && mHasFit) {
+            listener.onFitChanged(mScale, mDx, mDy);
+        }
+    }
 }
